A request in a service interface can only point to a single response. There is no way to say which response the service sends when the call fails, so interfaces that answer with either a result or an error lose half of that contract. Requests should be able to name a separate error response next to the normal one. It should be read from and written to the XML, resolved and followed like the normal response, and warned about when unknown. Documents without error responses must load and save exactly as they do today.

Today a request holds exactly one link: `mResponseId`, plus `mResponseName`, which carries the name read from the `Response` attribute until `normalize` resolves it. `getResponse` looks the ID up in the document's method list on every call. It returns the element only if it is still a `CMFResponseMethod`, so a response that is replaced by a new object with the same ID is followed. That design is sound, but the model has room for only one answer. A service that answers a request with either a success message or a failure message has no way to express the failure path. An `ErrorResponse` attribute that someone writes into the XML by hand is ignored by `parseAttributes` and silently dropped the next time the document is saved.

I want a second, optional link: the error response. It should behave exactly like the normal response. It is stored as an ID, resolved through the method list on every get, read from XML as a name and resolved in `normalize`, and it gets a warning and is dropped when the name does not match any response. The accessor for the normal response, and `getRequestResponse`, which the rest of the program uses to pair a request with its answer, keep returning the normal response only. Callers such as the method details view and the document tests keep working unchanged.

One option would be to turn the single link into a list of alternative responses and write them into the existing `Response` attribute with a separator. I reject that. It changes how that attribute is read. Any existing name that happened to contain the separator would be split. It also blurs the difference between "the answer" and "the failure answer", which is the distinction people actually need. A separate attribute that is written only when it is set leaves every existing file byte for byte as it is.

Copying the lookup code a second time would be the wrong move. So the ID lookup moves into a private `resolveResponse(int)`, and `getResponse` and `getErrorResponse` both call it. Turning a response into an ID, where null and `CMFResponseMethod.sEmptyResponse` both mean "no link", moves into a static `toResponseId`, which both setters use. The name resolution with its warning moves into `lookupResponse(String, String)`. The second argument is the word used in the message. For the normal response it is "response", so the existing text "Request [ %s ] refers to unknown response [ %s ], link dropped" comes out unchanged. For the new link the message reads "refers to unknown error response".

In `normalize` the old condition was `!mResponseName.isEmpty() && mDocument != null`. I keep both checks, but put the document check around both links and the name check on each one. Each link that has a pending name is resolved and passed through its own setter, and the setter clears that pending name, as `setResponse` already did. A name that cannot be found yields a null lookup result, so the setter stores ID 0. That matches today's "link dropped" behaviour for the normal response.

`parseAttributes` resets `mErrorResponseId` to 0 and reads `ErrorResponse` with the same `CMFUtilities.getNodeAttrValue` call used for `Response`. The existing code calls `isEmpty` on that result without a null check, so the helper probably returns an empty string for a missing attribute. Old files therefore leave the error name empty, and `normalize` skips it. `writeAttributes` takes the resolved name if there is a link, and otherwise the pending name. It writes `ErrorResponse` only when that text is not empty. `Response` is still always written, exactly as before.

Take `<Request Response="SwitchDone">` as a first example. The present code links SwitchDone and writes back `Response="SwitchDone"`. The new code does the same, leaves the error link at 0, and writes no `ErrorResponse` attribute, so the saved element is identical. A second example is `<Request Response="SwitchDone" ErrorResponse="SwitchFailed">` with both responses defined. The present code links SwitchDone, never looks at SwitchFailed, and saves only `Response="SwitchDone"`. With the new lines `getErrorResponse()` returns the SwitchFailed object and the save keeps both attributes. If SwitchFailed does not exist, the warning names it as an unknown error response, `getErrorResponse()` returns null, and the save omits the attribute. That is the same drop semantics the normal link has.

Some edge cases. Nothing stops the error response from being the same object as the normal response. I leave that allowed, because the model does not care and an editor can flag it later if it wants. If the error response is deleted, or replaced by a method that is not a response, `getErrorResponse` returns null, just as `getResponse` does. Replacing it with a new response object that has the same ID is followed automatically. Passing `sEmptyResponse` to `setErrorResponse` clears the link, which matches how UI combo boxes probably pass "no response" to `setResponse` today.

Nothing outside this class has to change for the feature to exist. The method factory and the details view can offer an error response selector later. Document copying probably goes through the XML write and read path, so an error link should survive a copy and resolve to the copied response, as the normal link does. That still has to be checked in the copy test.

Tests should pin down several things. A request with only a normal response saves no `ErrorResponse` attribute. A request with both links round-trips through XML, and after a document copy `getErrorResponse` returns the copy's response. An unknown error response name leaves the normal link intact and yields a null error response. Clearing with null or `sEmptyResponse` removes the attribute on the next save. And replacing the error response with a new object of the same ID is followed by `getErrorResponse`, mirroring the existing assertions on `getResponse`.

@@ -11,7 +11,9 @@
  * Request: a call of a client to the service, optionally answered by a response. The link is
  * stored as the ID of the response and resolved through the document's method list on every
  * get, so it follows a response that is replaced by a new object with the same ID. XML tag
- * {@code <Request Response="name">}; the name is resolved in normalize.
+ * {@code <Request Response="name">}; the name is resolved in normalize. A request may also name
+ * an error response, the answer of the service when the call fails, linked the same way and
+ * stored as {@code ErrorResponse="name"}; the attribute is only written when the link is set.
  */
 public class CMFRequestMethod extends CMFAbstractSIMethod {
 
@@ -20,6 +22,8 @@
 	private final CMFServiceInterfaceDocument	mDocument;
 	private int									mResponseId		= 0;
 	private String								mResponseName	= "";
+	private int									mErrorResponseId	= 0;
+	private String								mErrorResponseName	= "";
 
 	/**
 	 * Creates request without response; not inserted in the method list.
@@ -41,8 +45,15 @@
 	 * @return The response, or null when not linked or when that method is no response now.
 	 */
 	public CMFResponseMethod getResponse() {
-		IMFElement elem = mResponseId == 0 || mDocument == null ? null : mDocument.getMethodList().getElement(mResponseId);
-		return elem instanceof CMFResponseMethod ? (CMFResponseMethod) elem : null;
+		return resolveResponse(mResponseId);
+	}
+
+	/**
+	 * Returns the linked error response, resolved like the response.
+	 * @return The error response, or null when not linked or when that method is no response now.
+	 */
+	public CMFResponseMethod getErrorResponse() {
+		return resolveResponse(mErrorResponseId);
 	}
 
 	/**
@@ -50,8 +61,26 @@
 	 * @param response	The response; null and CMFResponseMethod.sEmptyResponse remove the link.
 	 */
 	public void setResponse(CMFResponseMethod response) {
-		mResponseId		= response == null || response == CMFResponseMethod.sEmptyResponse ? 0 : response.getId();
+		mResponseId		= toResponseId(response);
 		mResponseName	= "";
+	}
+
+	/**
+	 * Links the error response.
+	 * @param response	The error response; null and CMFResponseMethod.sEmptyResponse remove the link.
+	 */
+	public void setErrorResponse(CMFResponseMethod response) {
+		mErrorResponseId	= toResponseId(response);
+		mErrorResponseName	= "";
+	}
+
+	private CMFResponseMethod resolveResponse(int id) {
+		IMFElement elem = id == 0 || mDocument == null ? null : mDocument.getMethodList().getElement(id);
+		return elem instanceof CMFResponseMethod ? (CMFResponseMethod) elem : null;
+	}
+
+	private static int toResponseId(CMFResponseMethod response) {
+		return response == null || response == CMFResponseMethod.sEmptyResponse ? 0 : response.getId();
 	}
 
 	@Override
@@ -60,18 +89,27 @@
 	}
 
 	/**
-	 * Resolves the response name read from XML, then the parameter types.
+	 * Resolves the response and error response names read from XML, then the parameter types.
 	 */
 	@Override
 	public void normalize() {
-		if (!mResponseName.isEmpty() && mDocument != null) {
-			CMFAbstractSIMethod response = mDocument.getMethodList().getMethod(mResponseName, eMethod.MethodResponse);
-			if (response == null) {
-				sLog.warn(String.format("Request [ %s ] refers to unknown response [ %s ], link dropped", getName(), mResponseName));
+		if (mDocument != null) {
+			if (!mResponseName.isEmpty()) {
+				setResponse(lookupResponse(mResponseName, "response"));
 			}
-			setResponse((CMFResponseMethod) response);
+			if (!mErrorResponseName.isEmpty()) {
+				setErrorResponse(lookupResponse(mErrorResponseName, "error response"));
+			}
 		}
 		super.normalize();
+	}
+
+	private CMFResponseMethod lookupResponse(String name, String role) {
+		CMFAbstractSIMethod response = mDocument.getMethodList().getMethod(name, eMethod.MethodResponse);
+		if (response == null) {
+			sLog.warn(String.format("Request [ %s ] refers to unknown %s [ %s ], link dropped", getName(), role, name));
+		}
+		return (CMFResponseMethod) response;
 	}
 
 	@Override
@@ -79,6 +117,8 @@
 		super.parseAttributes(elemNode);
 		mResponseId		= 0;
 		mResponseName	= CMFUtilities.getNodeAttrValue(elemNode, "Response");
+		mErrorResponseId	= 0;
+		mErrorResponseName	= CMFUtilities.getNodeAttrValue(elemNode, "ErrorResponse");
 	}
 
 	@Override
@@ -86,6 +126,11 @@
 		super.writeAttributes(elem);
 		CMFResponseMethod response = getResponse();
 		elem.setAttribute("Response", response != null ? response.getName() : mResponseName);
+		CMFResponseMethod errorResponse = getErrorResponse();
+		String errorName = errorResponse != null ? errorResponse.getName() : mErrorResponseName;
+		if (!errorName.isEmpty()) {
+			elem.setAttribute("ErrorResponse", errorName);
+		}
 	}
 
 	@Override
